On the profile edit screen, the country and city dropdowns ignore the fact that their list is still being requested. The previous rows stay selectable while a request runs and after it fails, so a member can pick a city from a list that no longer applies. A country or city field should be unavailable while its list loads and usable again afterwards. Old city rows must disappear when a city request starts, fails or succeeds without data. Country rows should survive a reload or failure. Error toasts, the year dropdown and the existing handler entry points stay as they are.

The two handlers, `onCountriesResult` and `onCitiesResult`, receive a `Resource` that carries a status, and today only two statuses do anything. SUCCESS with data fills the dropdown, and ERROR without an exception shows a toast. LOADING and IDLE have empty branches, and so does the `else`. The screen is therefore told that a request is running, but it does nothing with that information.

For cities this matters more than it first seems. The city list probably depends on the chosen country, so a new city request usually means that the rows on screen belong to the previous choice. Because LOADING does nothing, those rows stay in the adapter until a SUCCESS replaces them. If the request ends in ERROR, nothing replaces them at all.

Take a city dropdown that holds Nairobi and Mombasa when a LOADING value arrives. Under the present code the dropdown still has two rows and can still be opened. If an ERROR follows with a message and no exception, the toast appears and the two rows are still there. Under the new code LOADING leaves zero rows and a disabled field. The ERROR then shows the same toast and enables the field again, still with zero rows. If a SUCCESS with Kampala follows instead, both versions end with one row.

Countries need a slightly different rule. Nothing in `setCountries` depends on another field, so rows that are already loaded are still good during a reload. If I emptied them on LOADING and the reload failed, the member would lose a valid list for no reason. The country field is therefore only disabled while it loads, and its rows change only when a SUCCESS brings data. With two countries loaded, a LOADING followed by an ERROR ends with the same two rows in an enabled field.

The other city case is a SUCCESS whose data is null. The present code skips it through `?.let`, which keeps the old rows. For cities I treat it as an empty list, because a finished request that returned nothing is no reason to keep offering the previous answer. For countries I keep the `?.let`, in line with the rule above. An ERROR also empties the city rows even when no LOADING came before it, so the result does not depend on the view model posting every intermediate status.

There is a cost to emptying on ERROR. If a city request is repeated for the same country and fails, rows that were still right are dropped too. The handler receives only the activity and the `Resource` and cannot tell which country the request was for, so it cannot separate the two situations. An empty dropdown is the safer mistake, because it cannot lead to a wrong city being picked from the list.

I could write the extra behaviour straight into both `when` blocks, but those blocks already repeat each other, and the three setters repeat the same adapter construction. Adding the disable and enable steps twice would make that worse. I prefer a small private inner class, `ListField`, that owns one dropdown: its rows, and whether loading has closed it. The handlers then keep only what differs between countries and cities, namely what happens to the rows.

`ListField` is an inner class so that it can build the `ArrayAdapter` and the `Toast` with the activity as context, exactly as the current code does. It takes the outer view and the `AutoCompleteTextView` separately. The outer view is the one I disable. It exposes `editText`, so it is almost certainly a `TextInputLayout`, which passes its enabled state on to the text input inside it and greys out the whole field. The three instances are lazy, because they read `binding`, which is not needed before `onCreate`.

Enabling the field again needs some care. If every finished status simply set `isEnabled` to true, an IDLE value could open a field that the layout or other code had disabled on purpose. `ListField` therefore remembers whether it did the disabling itself, in `closedByLoading`, and only undoes that. Two LOADING values in a row are harmless: the second finds the field already disabled and leaves the flag set, so the next result still reopens it.

Any status other than LOADING reopens the field, including IDLE and the ones covered by `else`. A request that is cancelled or reset must not leave the member with a field that stays disabled. IDLE also leaves the rows alone, as it does today. The dropdown's popup may be open when LOADING arrives, and disabling the field does not close a popup that is already showing, so I dismiss it explicitly.

The activity observes the LiveData again after it is recreated and gets the latest value once more. If that value is LOADING, the new activity disables the field and waits for the result, which is right because the request is still running. If it is SUCCESS, the rows are set once more as they are now. The flag lives with the activity instance, as the views do, so the two cannot disagree after a rotation.

The companion handlers keep their names, parameters and visibility. `ProfileSettingObserver` calls `onCitiesResult`, `onCountriesResult` and `onYearsResult` directly with the activity and a cast value, so that path gets the new behaviour without being touched. The year list arrives as a plain list with no status, so `yearField` only uses `showRows`, and its dropdown behaves as before.

I leave some neighbouring questions alone. The text already in the city field is not cleared, because its text watcher probably writes to the view model and an emptied field could overwrite a saved city while the form is first filled. An ERROR that carries an exception still shows no toast here; it is probably reported somewhere else. It also still has to be checked that typing in the city field does not itself start a city request, since the field would then be disabled under the member's fingers.

A test should drive the handlers with an activity and hand-made `Resource` values. For cities it should pin that LOADING gives an empty adapter and a disabled field, that SUCCESS with two cities gives two rows in list order and an enabled field, and that ERROR and a SUCCESS with null data both end empty and enabled. For countries it should pin that LOADING followed by ERROR keeps the earlier rows. One more case should disable the city field first, send LOADING and then SUCCESS, and expect the field to stay disabled.

@@ -3,13 +3,15 @@
  * watcher to each text input and listeners to the gender group and save button, then observes the
  * view model's LiveData. Country, city and year lists arrive through LiveData and become name
  * lists for three AutoCompleteTextView dropdowns, by way of the companion handlers and the private
- * setters. A RESULT_OK from an activity started through resultLauncher copies the member's email
- * into tempEmail and calls updateAccount.
+ * setters. The country and city fields are disabled while their list loads, and city rows from an
+ * earlier request are dropped. A RESULT_OK from an activity started through resultLauncher copies
+ * the member's email into tempEmail and calls updateAccount.
  */
 package com.bravemex.android.revamp.ui.setting.profileedit
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Toast
@@ -36,6 +38,11 @@
     }
 
     val viewModel: ProfileViewModel by viewModels()
+
+    private val countryField by lazy { ListField(binding.editCountry, binding.editCountry.editText as AutoCompleteTextView) }
+    private val cityField by lazy { ListField(binding.editCity, binding.editCity.editText as AutoCompleteTextView) }
+    private val yearField by lazy { ListField(binding.editBirthdate, binding.editBirthdate.editText as AutoCompleteTextView) }
+
     @JvmField
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // A new email the code confirmed is saved with the rest of the form.
@@ -58,7 +65,8 @@
         (binding.editCity.editText as AutoCompleteTextView).addTextChangedListener(ProfileTextWatcher(this, 5))
 
         // Each observer is tied to this activity's lifecycle, so a recreated activity gets the
-        // latest value again and these handlers can run more than once for the same data.
+        // latest value again and these handlers can run more than once for the same data. If that
+        // value is LOADING, the field stays disabled until the result of the request arrives.
         viewModel.doUpdateAccountLiveData.observe(this) { ProfileSettingObserver(this, 1)(it) }
         // Only the Resource part of this cast is checked at runtime; the list's element type is
         // erased, so a wrong element type fails later, when setCities reads each item.
@@ -76,26 +84,21 @@
      * dropdown.
      */
     private fun setCountries(data: ArrayList<Country>) {
-        val countryNames = ArrayList<String>()
-        for (country in data) {
-            countryNames.add(country.countryName)
-        }
-        (binding.editCountry.editText as AutoCompleteTextView).setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, countryNames))
+        countryField.showRows(data.map { it.countryName })
     }
 
-    private fun setCities(data: ArrayList<City>) {
-        val cityNames = ArrayList<String>()
-        for (city in data) {
-            cityNames.add(city.cityName)
-        }
-        (binding.editCity.editText as AutoCompleteTextView).setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, cityNames))
+    /**
+     * Maps each City to its name in list order; an empty list removes the rows of an earlier request.
+     */
+    private fun setCities(data: List<City>) {
+        cityField.showRows(data.map { it.cityName })
     }
 
     /**
      * The adapter shows the year strings exactly as posted by the view model.
      */
     private fun setYears(years: ArrayList<String>) {
-        (binding.editBirthdate.editText as AutoCompleteTextView).setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, years))
+        yearField.showRows(years)
     }
 
     companion object {
@@ -103,17 +106,12 @@
 
         // Fills the country dropdown, or shows the error message when no exception is attached
         internal fun onCountriesResult(activity: ProfileSettingActivity, result: Resource<ArrayList<Country>>) {
-            // A SUCCESS with null data is ignored, and an ERROR that carries an exception shows no
-            // toast here. LOADING, IDLE and any other status leave the dropdown as it was.
-            when (result.status) {
-                ResourceStatus.SUCCESS -> result.data?.let(activity::setCountries)
-                ResourceStatus.ERROR -> if (result.exception == null) {
-                    Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show()
-                }
-                ResourceStatus.LOADING -> {}
-                ResourceStatus.IDLE -> {}
-                else -> {}
+            // Countries depend on no other field, so rows that are already loaded stay valid and
+            // only a SUCCESS with data replaces them.
+            if (result.status == ResourceStatus.SUCCESS) {
+                result.data?.let(activity::setCountries)
             }
+            activity.countryField.followRequest(result)
         }
 
         internal fun onYearsResult(activity: ProfileSettingActivity, years: ArrayList<String>?) {
@@ -124,16 +122,14 @@
 
         // Fills the city dropdown, or shows the error message when no exception is attached
         internal fun onCitiesResult(activity: ProfileSettingActivity, result: Resource<ArrayList<City>>) {
-            // Uses the same status rules as onCountriesResult, applied to the city dropdown.
+            // Rows of an earlier request may belong to another country, so they are dropped as soon
+            // as a new request starts, and also when it fails or returns no data.
             when (result.status) {
-                ResourceStatus.SUCCESS -> result.data?.let(activity::setCities)
-                ResourceStatus.ERROR -> if (result.exception == null) {
-                    Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show()
-                }
-                ResourceStatus.LOADING -> {}
-                ResourceStatus.IDLE -> {}
+                ResourceStatus.SUCCESS -> activity.setCities(result.data.orEmpty())
+                ResourceStatus.LOADING, ResourceStatus.ERROR -> activity.setCities(emptyList())
                 else -> {}
             }
+            activity.cityField.followRequest(result)
         }
     }
 
@@ -147,4 +143,45 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * One dropdown of the form: its rows, and whether it is closed because its list is loading.
+     */
+    private inner class ListField(private val container: View, private val input: AutoCompleteTextView) {
+        // Set only when this class disabled the field, so a field that was already disabled for
+        // another reason is not enabled by the end of a request.
+        private var closedByLoading = false
+
+        fun showRows(names: List<String>) {
+            input.setAdapter(ArrayAdapter(this@ProfileSettingActivity, android.R.layout.simple_list_item_1, names))
+        }
+
+        // LOADING closes the field and every other status reopens it. An ERROR that carries an
+        // exception shows no toast here.
+        fun followRequest(result: Resource<*>) {
+            if (result.status == ResourceStatus.LOADING) {
+                close()
+                return
+            }
+            reopen()
+            if (result.status == ResourceStatus.ERROR && result.exception == null) {
+                Toast.makeText(this@ProfileSettingActivity, result.message, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        private fun close() {
+            input.dismissDropDown()
+            if (container.isEnabled) {
+                container.isEnabled = false
+                closedByLoading = true
+            }
+        }
+
+        private fun reopen() {
+            if (closedByLoading) {
+                container.isEnabled = true
+                closedByLoading = false
+            }
+        }
+    }
 }
